Checking an EULA response item is more work than it should be. The success marker is kept as an int, but the ErrorCode value read from a response may arrive as an Integer, a Long, a Double or as text, so every caller has to convert it and compare it, each in its own way. There is also no single statement of which keys an EULA item is meant to carry. I want one shared, tolerant way to tell whether an EULA item succeeded and whether it carries all of its expected keys, kept next to the keys themselves.

Today this class holds only string keys for the PM API bodies, plus `PM_RESP_EULA_SUCCESS`, an int set to 100000. The comment on that int already says it is compared as a number rather than used for lookup. The four EULA item keys, `RevisionNumber`, `UpdateId`, `EulaURL` and `ErrorCode`, sit just above it as separate string constants. Nothing ties them together as the shape of one item, and nothing says how an `ErrorCode` value should be compared with the int.

The gap is that the comparison depends on the type the value arrives in. If the item is read into a generic map, a JSON library may hand back an Integer, a Long, or a Double if the server ever writes 100000.0. A value that went through string handling comes back as "100000". A plain `equals` against an int only works for the boxed Integer case. Every caller that checks EULA results has to write its own conversion. Some will compare as Integer, some as String, and they will quietly disagree on inputs such as " 100000 ". Because this class already owns the key spellings and the success value, it is the natural home for the one shared way to read them.

I will add three static helpers and a list. `isEulaSuccess(Object)` takes any raw `ErrorCode` value. For a `Number` it compares `doubleValue()` with `PM_RESP_EULA_SUCCESS`. For a `CharSequence` it trims the text and parses it with `Long.parseLong`, treating a `NumberFormatException` as not successful. Anything else, including null, gives false. `isEulaItemSuccessful(Map<String, ?>)` looks up `PM_RESP_EULA_DTO_FIELD_ERROR_CODE` in an item and passes the result to the first helper. `isEulaItemComplete(Map<String, ?>)` checks that the item has every key in a new unmodifiable `PM_RESP_EULA_DTO_FIELDS` list. That list names the four EULA field constants in the order they are declared.

I choose `doubleValue()` for numbers because it handles Integer, Long, Short, Double and BigDecimal with one comparison. It also makes a fractional value such as 100000.5 fail while 100000.0 passes, and 100000 can be represented exactly, so there is no rounding trap at that point. For text I choose `Long.parseLong` over `Integer.parseInt` so that a long string of digits is simply unequal rather than a different kind of failure. Both still end in false. I also considered changing `PM_RESP_EULA_SUCCESS` to a String or to a boxed Integer so that `equals` would work. That would change a public member that other code probably compares as an int, and it would only cover one of the input shapes anyway. So the int stays exactly as it is.

I give the map helpers different names instead of overloading `isEulaSuccess`. An overload taking `Map` next to one taking `Object` would quietly pick the map version for a null literal and would read oddly at call sites. Separate names keep each call clear. Both map helpers return false for a null item, so a missing entry in a response list cannot throw from inside a check that only answers yes or no.

Examples with values. Today, for an item whose `ErrorCode` arrives as the Long 100000, code that writes `Integer.valueOf(PM_RESP_EULA_SUCCESS).equals(value)` gets false, because Long and Integer are never equal. With the new helper, `isEulaSuccess(100000L)` is true. Likewise, `isEulaSuccess(" 100000 ")` trims to "100000", parses to 100000 and returns true. `isEulaSuccess("100000.0")` hits a `NumberFormatException` and returns false, while `isEulaSuccess(100000.0d)` returns true. `isEulaSuccess(99999)` and `isEulaSuccess(null)` both return false.

For completeness, an item holding `UpdateId`, `RevisionNumber` and `EulaURL` but no `ErrorCode` gives false from `isEulaItemComplete`. An item with all four keys gives true, even if one of them maps to null, because the helper checks `containsKey`. That is deliberate: it tests the shape of the item, not its values, and `isEulaItemSuccessful` already treats a null code as not successful.

The rest of the class must stay as it is. Every string key keeps its value, since those values are what the server matches and the existing `@JsonProperty` annotations on the request and response DTOs take them as compile-time constants. The new list is not a compile-time constant, but no annotation needs it. I also have to fix comments that the change makes untrue. The file header says the class holds only keys plus one int, and the int's own comment says it differs from every other member. Both need rewording, and the EULA comment should point to the new list. The imports for `Arrays`, `Collections`, `List` and `Map` are new.

A test should pin down that Integer, Long, Double 100000.0, "100000" and " 100000 " all count as success. It should also check that 99999, 100000.5, "100000.0", "abc", an empty string, null and a non-numeric object do not. It should check that `PM_RESP_EULA_DTO_FIELDS` holds exactly the four keys in declaration order and rejects `add`. Finally, it should cover `isEulaItemComplete` with an item missing each key in turn and with a null item.

@@ -1,9 +1,15 @@
 /*
  * Collects the exact string keys used in request and response bodies exchanged with the PM API,
- * plus one int for EULA responses. Request keys carry the PM_REQ_ prefix and response keys
- * PM_RESP_, so each side's field spelling is kept in one place.
+ * plus one int for EULA responses and a few helpers for reading EULA response items. Request keys
+ * carry the PM_REQ_ prefix and response keys PM_RESP_, so each side's field spelling is kept in
+ * one place.
  */
 package com.bratavio.epscloud.onprem.pm.api.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PatchManagementConstant {
 
@@ -63,7 +69,8 @@
 	public static final String PM_RESP_PRODUCTS = "Products";
 
 	/**
-	 * The EULA response fields are read per update item, keyed by UpdateId.
+	 * The EULA response fields are read per update item, keyed by UpdateId. The full set of keys
+	 * an item is expected to carry is listed in PM_RESP_EULA_DTO_FIELDS.
 	 */
 	public static final String PM_RESP_EULA_DTO_FIELD_REVISION_NUMBER = "RevisionNumber";
 
@@ -72,9 +79,61 @@
 	public static final String PM_RESP_EULA_DTO_FIELD_ERROR_CODE = "ErrorCode";
 
 	/**
-	 * Unlike every other member this is an int value, not a JSON key, so it is compared as a
-	 * number rather than used for lookup.
+	 * Every key an EULA response item is expected to carry, in declaration order. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> PM_RESP_EULA_DTO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PM_RESP_EULA_DTO_FIELD_REVISION_NUMBER, PM_RESP_EULA_DTO_FIELD_UPDATEID,
+			PM_RESP_EULA_DTO_FIELD_EULA_URL, PM_RESP_EULA_DTO_FIELD_ERROR_CODE));
+
+	/**
+	 * Unlike the key members above this is an int value, not a JSON key, so it is compared as a
+	 * number rather than used for lookup. Use isEulaSuccess to compare an ErrorCode value read
+	 * from a response item.
 	 */
 	public static final int PM_RESP_EULA_SUCCESS = 100000;
 
+	/**
+	 * Tells whether an ErrorCode value read from an EULA response item equals
+	 * PM_RESP_EULA_SUCCESS. The value may arrive as any Number or as its decimal text, with
+	 * surrounding whitespace allowed. A null, non-numeric or fractional value is not a success.
+	 */
+	public static boolean isEulaSuccess(Object errorCode) {
+		if (errorCode instanceof Number) {
+			return ((Number) errorCode).doubleValue() == PM_RESP_EULA_SUCCESS;
+		}
+		if (errorCode instanceof CharSequence) {
+			try {
+				return Long.parseLong(errorCode.toString().trim()) == PM_RESP_EULA_SUCCESS;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an EULA response item reports success through its ErrorCode key. A null item
+	 * or an item without that key is not a success.
+	 */
+	public static boolean isEulaItemSuccessful(Map<String, ?> eulaItem) {
+		return eulaItem != null && isEulaSuccess(eulaItem.get(PM_RESP_EULA_DTO_FIELD_ERROR_CODE));
+	}
+
+	/**
+	 * Tells whether an EULA response item carries every key in PM_RESP_EULA_DTO_FIELDS. Only the
+	 * presence of each key is checked, not its value. A null item is not complete.
+	 */
+	public static boolean isEulaItemComplete(Map<String, ?> eulaItem) {
+		if (eulaItem == null) {
+			return false;
+		}
+		for (String field : PM_RESP_EULA_DTO_FIELDS) {
+			if (!eulaItem.containsKey(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
